Both show tests move the fireworks count bar the same way: they set its progress, then call the count listener by hand because setProgress does not fire it. The step and its explanation are repeated, and the comment sits on only one copy. One shared, documented step should do this.

To move the count bar and store the value, a test calls binding.numberSeekBar.setProgress with a value and then new FireworkCountListener(show).onStopTrackingTouch(binding.numberSeekBar). It does this because setProgress alone never reaches onStopTrackingTouch, so nothing would be stored. The first test does it with 754 and a two-line comment explaining the direct call. The second test does it with 300 and no comment. A reader of the second test has to know the reason from elsewhere, and any change to how a finished drag is simulated has to be made in both places.

I want one private helper next to the other show helpers (openShow, awaitPrepared, tearDownShow) that takes a progress value and performs both calls against the current binding and show. The explanation moves into its javadoc, so it covers every use. I name the helper after the gesture it stands in for, a drag that ends on a position. I do not build a real touch sequence on the seek bar. The tests already accept calling the listener directly, and a touch sequence would bring in new behaviour instead of removing repetition.

The helper reads the binding and show fields when it is called, not when the test starts. That matters in the first test, which calls tearDownShow and openShow and then asserts on the reopened bar. The helper is used before the reopen, so it acts on the show that is open then, exactly as the inline code did. Every assertion stays as it is. The first test still checks 500 before the move and 754 after reopening. The second still checks that both the stored KEY_NUMBER_FIREWORK and view.fireworkInterval are 800.

The two calls run in the same order with the same arguments as the inline code. So progress 754 is still stored and comes back as 754 after the show is reopened. Progress 300 still gives 800 in both prefs and the view, as the second test asserts. Each test reads as one step per bar move, and the reason for calling the listener directly is written once, where the step is defined.

@@ -103,6 +103,15 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Moves the count bar to progress and stores it as the end of a drag would. setProgress does
+     * not call onStopTrackingTouch, so the listener is called directly to store the value.
+     */
+    private void dragCountTo(int progress) {
+        binding.numberSeekBar.setProgress(progress);
+        new FireworkCountListener(show).onStopTrackingTouch(binding.numberSeekBar);
+    }
+
     @Test
     public void theShowGetsReadyOnItsBackgroundAndItsTitleAndBackLeadOut() throws Exception {
         // the preparing dialog was up while the view loaded its settings and sounds, and is gone
@@ -113,10 +122,7 @@
         assertEquals(R.drawable.img_theme_19, prefs().getInt("KEY_BACKGROUND", 0));
         // a fresh install's bar stands at 500, which stores the default interval of 1000
         assertEquals(500, binding.numberSeekBar.getProgress());
-        binding.numberSeekBar.setProgress(754);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
-        // store the value.
-        new FireworkCountListener(show).onStopTrackingTouch(binding.numberSeekBar);
+        dragCountTo(754);
 
         binding.titleText.performClick();
         Intent picker = shadowOf(show).getNextStartedActivity();
@@ -170,8 +176,7 @@
         binding.closeButton.performClick();
         assertEquals(View.GONE, binding.settingsLayout.getVisibility());
 
-        binding.numberSeekBar.setProgress(300);
-        new FireworkCountListener(show).onStopTrackingTouch(binding.numberSeekBar);
+        dragCountTo(300);
         // Progress 300 is stored and applied as an interval of 800.
         assertEquals(800, prefs().getInt("KEY_NUMBER_FIREWORK", 0));
         assertEquals(800, view.fireworkInterval);
